The pull-to-refresh header misbehaves when more than one finger touches the list. All Y values are read from whichever finger is pointer 0, so when the finger that started the pull lifts while another stays down, the next move counts the gap between the two fingers as motion. The header can jump by hundreds of pixels, which can arm a refresh on release. The upward travel checked for load-more is corrupted the same way. The header should keep following one finger, hand over smoothly when fingers change, and measure the pull consistently across the handover.

Today onTouchEvent reads every position with ev.getRawY(). That method returns the screen Y of pointer 0 only. ACTION_DOWN stores it in mLastY and mDownY. Each ACTION_MOVE takes the difference from mLastY, divides it by 1.8 and adds it to the header height. ACTION_UP compares mDownY with the final getRawY() to decide mPulledUp. None of this notices that pointer 0 may stop being the same finger during one gesture.

Which finger sits at index 0 can change. When the first finger lifts while a second stays down, the second becomes index 0, and the next ACTION_MOVE reports its Y against an mLastY taken from the other finger.

Here is a concrete case. Finger A goes down at 300 and drags to 320. With the header at 0 and the first row showing, the header grows by (int)(20 / 1.8) = 11. Finger B goes down at 800, A lifts, and B moves to 805. The present code computes deltaY = 805 - 320 = 485 and adds (int)(485 / 1.8) = 269, so the header jumps to 280. If the header's content height is smaller than that, the hint switches to ready, and releasing starts a refresh nobody really pulled for. The reverse order gives a large negative delta instead. The same stale mDownY also makes the release check read a huge upward pull, which starts a load-more when the list is at its end.

The fix is to follow one finger by id rather than by index. I keep the id of the tracked pointer. ACTION_DOWN sets it from pointer 0, and every ACTION_MOVE looks up its current index with findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over, which is also what the list's own scrolling does, so the header and the rows keep moving with the same finger. On ACTION_POINTER_UP the pull only switches to a remaining finger if the lifting one is the tracked one. ACTION_UP and ACTION_CANCEL clear the id to an invalid value, next to the existing mLastY = -1, so the two sentinels always go together.

The handover needs care. If I only re-seeded mLastY from the new finger, the next delta would be right, but mDownY would still belong to the old finger, and the release check would compare positions of two different fingers. So when the pull moves to another pointer, mDownY shifts by the same offset as mLastY. The travel already made is kept, and only the new finger's own motion is added after that.

Take A down at 800, moving to 780, then B down at 300 and moving to 280. After the handover mLastY is 300 and mDownY is 800 + (300 - 780) = 320. B's move gives a delta of -20, and on release 320 - 280 = 40, which matches the 20 px each finger travelled. Under the present lines A is still pointer 0 here, but once A lifts, the code would compare 800 against B's position instead. In the first example the new lines rebase to 800 when B goes down, and the move to 805 adds only (int)(5 / 1.8) = 2, so the header goes from 11 to 13.

One wrinkle is the screen Y for a pointer other than 0. The rest of the file deliberately uses raw screen coordinates. The indexed getRawY overload exists only on recent platforms. I take getRawY() of pointer 0 and add the difference between the wanted pointer's view Y and pointer 0's view Y. The view's screen offset is the same for every pointer, so this gives that pointer's screen Y. I write it as getRawY() plus (getY(index) - getY()) rather than summing first, so for index 0 the result is exactly getRawY() and single-finger behaviour does not move by a rounding step.

The existing comment on mLastY says that when no down was seen, the first ACTION_MOVE seeds both Y values, and I want to keep that. If findPointerIndex finds no tracked pointer, because the id was cleared on the last release or the down went elsewhere, the move adopts pointer 0 through the same handover helper. That helper seeds both values when mLastY is -1 and rebases them otherwise, so the old seeding block folds into it. Because the id and mLastY are reset together at release and set together at down, a valid id with mLastY at -1 does not occur.

ACTION_UP keeps reading getRawY(). By the time the last finger lifts, every other pointer has gone through ACTION_POINTER_UP. If one of those was the tracked finger, the pull has already moved to a finger that stays down, so the remaining pointer 0 is the tracked one. For ACTION_POINTER_UP, index 0 or 1 is chosen as the replacement depending on which index is lifting. With three or more fingers any remaining one will do.

For a single finger nothing changes. findPointerIndex returns 0, the computed Y equals getRawY(), and the damping, the clamp at 0, the refresh threshold and the load-more slop behave as before. The callers only use the public methods such as stopRefresh and getProgressState, which are untouched. A test should drive MotionEvents through onTouchEvent. It should check that a two-finger gesture where the first finger lifts moves the header only by the new finger's own travel, and that the release decides mPulledUp from the combined travel. It should also confirm that a move arriving without a down still seeds from pointer 0.

@@ -65,6 +65,13 @@
 	 */
 	private float mLastY = -1;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER between gestures. Y values are read
+	 * from this pointer, so a second finger going down or the tracked one lifting does not make
+	 * the header jump by the distance between two fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public XListView(Context context) {
@@ -177,19 +184,24 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture clears mPulledUp, so a load-more is judged afresh for each touch.
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
 			mPulledUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-				mDownY = mLastY;
-			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No pointer is tracked, as when this view did not receive the gesture's down; the
+				// first pointer takes over and, with mLastY at -1, seeds both Y values.
+				index = 0;
+				followPointer(ev, index);
+			}
+			float y = rawYOf(ev, index);
 			// Motion is damped: with the header at 0, a move of 90 px down adds 50 px (90 / 1.8),
 			// so the header follows at about half the finger's speed.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			int height = getVisibleHeaderHeight();
 			// Pulls only while idle and with the first row showing. height > 0 also lets an upward
 			// move shrink a partly pulled header, and setVisibleHeaderHeight keeps it from going
@@ -209,8 +221,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Measured from the down point, not the last move: down at 800 and up at 760 with a
 			// slop of 24 gives 40 > 24, an upward pull.
+			// Any other finger has lifted by now, handing the pull over if it was the tracked one,
+			// so pointer 0 is the finger being followed.
 			mPulledUp = mDownY - ev.getRawY() > mTouchSlop;
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// While a refresh runs, the header stays at full height whatever the release does.
 			if (!mPullRefreshing) {
 				// Pulled past full height, say 130 px against a 100 px header, this starts a
@@ -227,6 +242,16 @@
 				startLoadMore();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, the pull goes on with one that stays down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		}
 		// The list still gets every event, so normal scrolling and clicks go on during a pull.
 		return super.onTouchEvent(ev);
@@ -236,6 +261,31 @@
 		// Positions count the header and footer rows, so reaching the last position means the
 		// footer is on screen.
 		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
+	/**
+	 * Hands the pull to the pointer at index. The down point moves by the same offset as the last
+	 * position, so the travel measured for a load-more carries on from where the old finger was
+	 * instead of jumping by the distance between the two fingers. With mLastY at -1 both values
+	 * are seeded from the new pointer.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		float y = rawYOf(ev, index);
+		if (mLastY == -1) {
+			mDownY = y;
+		} else {
+			mDownY += y - mLastY;
+		}
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * Screen Y of the pointer at index. getRawY() covers pointer 0 only, and the view's screen
+	 * offset is the same for every pointer, so the pointer's distance from pointer 0 is added.
+	 */
+	private static float rawYOf(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
 	}
 
 	private void startRefresh() {
